Registering a touch, key or audio listener through the proxy can fail without anyone knowing. When the far side does not handle the transaction and no default implementation is installed, the add call returns normally, so the caller believes the listener is registered and then waits for events that never arrive.

In that situation the three add calls should fail with a RemoteException that says which call went unhandled. An installed default must still take over as it does today, handled calls must behave as before, and the remove, notify and invoke calls should keep their present behaviour.

Each of the three add calls in the proxy writes the listener's binder, sends it with transact and keeps the boolean result in valid. The only use of that result is the condition !valid && getDefaultImpl() != null. If a default exists, the call goes there and returns. If there is none, the condition is false even though the transaction was refused, and control moves on to _reply.readException() as if the far side had answered.

That last step hides the failure. A refused transaction leaves nothing in the reply parcel, and Parcel reads an int from an empty parcel as 0, which is also the code for no exception. So readException returns quietly and the add call completes. A false result from transact therefore matters only when somebody has installed a default, and is otherwise thrown away.

Take addAudioListener with a real listener, sent to a peer that does not know TRANSACTION_addAudioListener, with no default installed. transact gives false and getDefaultImpl() gives null, so under the present lines the branch is skipped, readException sees 0 and the caller gets a normal return. Under the new lines the branch is entered on !valid alone, and the caller gets a RemoteException with the message "addAudioListener was not handled by the remote side". With a default installed, the same refused call reaches the default's addAudioListener both before and after, followed by the same return.

I limit this to the add calls on purpose. A lost registration is worse than one lost notification, because it silences every later event for that listener while the caller has no reason to try again. The other calls are a different matter: the controller in this program uses invokeMethod, notifyAudioState and onCastPrepared, and it may well rely on an unhandled call passing quietly. A failed removal leaves the caller with nothing it was counting on, so I leave the remove calls alone too.

The obvious alternative is to write a second check after the existing branch in each of the three methods. That repeats the same message and the same rule three times and reads the default twice per call. I prefer one small private helper in the proxy, requireDefaultImpl, which reads the default once and either returns it or throws. Each add method then only has to ask whether the call was handled. Installing a do-nothing default automatically would be no cure, since it would swallow the registration just as silently.

RemoteException is the right type because the add methods already declare it, so no signature changes and every caller must already deal with it at compile time. What does change is the flow in a caller that registers several listeners inside one try block: a refused audio registration now skips whatever follows it there. Such callers still have to be checked, though the exception is a truthful signal for them. The callback wrapper implements all three add methods on top of the stub, so peers built with it should not normally refuse these codes.

A null listener is not affected: it is still written as a null binder, and whether the call fails depends only on whether the transaction was handled. When valid is true the branch is skipped and readException runs, so an exception reported by the far side still surfaces there. Some comments need care as well. The one in addTouchListener says the remove variant differs only in the code and the method called on the default, which stops being true, and the one in removeAudioListener claims to mirror the add call. The interface comment on addTouchListener is the natural place to state the new failure for all three.

A test should wrap a binder whose transact returns false. With no default, each add call should throw a RemoteException whose message names that method, while removeAudioListener should still return normally. With a recording default installed, each add call should reach it once with the same listener and throw nothing. With a binder that handles the code and writes the no-exception header, the add calls should simply return. The default is static and setDefaultImpl accepts only the first one, so the test has to reset the field between cases.

@@ -39,6 +39,9 @@
     /**
      * Only the listener's IBinder crosses the process boundary, and the receiver rewraps it
      * through IRemoteTouchListener.Stub.asInterface; a null listener is written as a null binder.
+     * Like addKeyListener and addAudioListener, a Proxy call throws RemoteException when the
+     * receiving side does not handle it and no default implementation is installed, so a normal
+     * return means the registration was delivered.
      */
     void addTouchListener(IRemoteTouchListener listener) throws RemoteException;
 
@@ -319,6 +322,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Used by the three add calls once transact has returned false. Gives the installed
+             * default, or throws when there is none, because the empty reply parcel would
+             * otherwise be read as success and the caller would wait for events that never come.
+             */
+            private static IGaldeRaCastCallback requireDefaultImpl(String method) throws RemoteException {
+                IGaldeRaCastCallback impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+                return impl;
+            }
+
             @Override
             public void onServiceReady() throws RemoteException {
                 //首先获取并且把数据通过parcel去传输
@@ -379,11 +395,12 @@
                     //binder如何将远程的对象传递，就是将参数类型定义为自己定义的接口的binder IBinder
                     //然后在本地就将其重新强转为远程的接口类型IRemoteTouchListener
                     _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
-                    // Uses the add code; the remove variant differs only in the code and the
-                    // method called on the default.
+                    // Uses the add code; the remove variant has its own code and, unlike this
+                    // call, returns normally when neither side handles it.
                     boolean valid = mRemote.transact(Stub.TRANSACTION_addTouchListener, _data, _reply, 0);
-                    if (!valid && getDefaultImpl() != null) {
-                        getDefaultImpl().addTouchListener(listener);
+                    if (!valid) {
+                        // Throws when no default is installed: the listener is registered nowhere.
+                        requireDefaultImpl("addTouchListener").addTouchListener(listener);
                         return;
                     }
                     _reply.readException(); //这里判断接收的返回值中是否有异常抛出
@@ -422,8 +439,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
                     boolean valid = mRemote.transact(Stub.TRANSACTION_addKeyListener, _data, _reply, 0);
-                    if (!valid && getDefaultImpl() != null) {
-                        getDefaultImpl().addKeyListener(listener);
+                    if (!valid) {
+                        // Throws when no default is installed, as in addTouchListener.
+                        requireDefaultImpl("addKeyListener").addKeyListener(listener);
                         return;
                     }
                     _reply.readException();
@@ -579,8 +597,9 @@
                     // A null audio listener is sent as a null binder rather than skipped.
                     _data.writeStrongBinder(null != audioListener ? audioListener.asBinder() : null);
                     boolean valid = mRemote.transact(Stub.TRANSACTION_addAudioListener, _data, _reply, 0);
-                    if (!valid && getDefaultImpl() != null) {
-                        getDefaultImpl().addAudioListener(audioListener);
+                    if (!valid) {
+                        // Throws when no default is installed, as in addTouchListener.
+                        requireDefaultImpl("addAudioListener").addAudioListener(audioListener);
                         return;
                     }
                     _reply.readException();
@@ -596,7 +615,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Mirrors addAudioListener with the remove code.
+                    // Writes the binder as addAudioListener does, but sends the remove code and
+                    // does not throw when the call goes unhandled without a default.
                     _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
                     boolean valid = mRemote.transact(Stub.TRANSACTION_removeAudioListener, _data, _reply, 0);
                     if (!valid && getDefaultImpl() != null) {
